The lottery ticket screen only works the first time its view is created if the ticket is drawable. When the same fragment instance has its view created again, for example on returning to it from the back stack, the ticket is fetched but nothing reacts to it. The daily items stay empty, and neither the placeholder nor an ad appears. Every newly created view should show the ticket and then an ad or the placeholder, just as the first one does. Within one view, a ticket update after a draw must still not request another ad.

The screen depends on one observer of `viewModel.potto` to fill the daily items and to choose between the placeholder and an ad. That observer is registered in `observeViewModel` with the fragment itself as lifecycle owner. When the ticket is drawable, the observer calls `removeObservers(this)` and then `viewModel.load()`, so that a ticket update after a draw does not request a second ad. That purpose is sound, but the removal lasts as long as the fragment instance, while the state it should govern belongs to one view.

The view can be created more than once for the same instance. Each time, `onViewCreated` sets `placeholderDrawButton` and `placeholderButton` to `View.GONE`, and the header comment says that both lower areas are hidden. It then calls `fetchLotteryTicket()`, and the comment beside that call explicitly expects a return to the screen to fetch the ticket again. After a drawable ticket, however, no observer in this fragment is left to receive the fetched value. The new view therefore stays in its hidden starting state, and `load()` is not called from the ticket observer either.

Take a ticket with `drawable = true`. In the first view, the present code runs `updatePotto`, removes the observer and loads an ad. If the view is then destroyed and created again, the fetch may deliver the same ticket, but neither `updatePotto` nor `load()` runs in response. With the observer tied to the view, the second view gets its own registration, so `updatePotto` runs again and `load()` is called once for that view. A ticket with `drawable = false` never triggers the removal, so today it recovers as soon as the fetch emits a value. It still takes the placeholder branch after the change.

I want to register the ticket observer in `onViewCreated` with `viewLifecycleOwner`, and have a drawable ticket remove only the observers of that owner. This keeps the existing rule of at most one request from this observer, but limits it to one view. The registration goes just before the fetch and after the hiding calls. I keep the owner in a local value, so the removal targets exactly the owner that was used for the registration.

An alternative is to stop removing the observer and guard `load()` with a boolean. Later updates would then still run through the rest of the block. After a draw, a ticket that is no longer drawable would enter the else branch and hide `nativeAdContainer` while the user is still looking at the ad. The daily items could also change before the drawn number is presented. Removing the observer avoids both effects, so I prefer to correct its lifetime and keep the mechanism.

I leave the other observers on the fragment. `LiveData` delivers its current value to each new observer, so moving the drawn-number observer to the view could probably present an old draw result again. The `nativeAd` observer does not need to move, because it is never removed by the ticket branch and receives whatever ad the new `load()` produces. The comment in `observeViewModel` has to say that only those observers outlive the view, and the header comment should mention that the ticket is observed per view.

The same delivery rule affects the ticket itself. If the view model already holds a ticket, the new view receives it when it starts, possibly before the fetch finishes. For a ticket that is not drawable, this shows the placeholder early, and the fetched value then updates it. For a drawable ticket, the held value ends the observation, so the fetched one is not applied in that view. I accept this, since the same already happens when a fresh fragment instance finds a held ticket in the activity-scoped view model.

A test should set a drawable ticket, destroy and recreate the view of the same fragment instance, and check that the daily items are filled and that `load()` is called once per view, so twice in total. Another should emit a second ticket within one view after a drawable one and check that `load()` is still called only once. A third should recreate the view with `drawable = false` and expect `placeholderLayout` to be visible and `nativeAdContainer` to be gone.

@@ -2,8 +2,9 @@
  * Shows a lottery ticket screen in which each day of the ticket is drawn or pending, with a
  * placeholder panel or a native ad below it. onAttach injects dependencies and starts observing a
  * PottoViewModel that is scoped to the host activity. onViewCreated wires the buttons and hides
- * both lower areas, then fetches the ticket. From then on the LiveData observers choose between
- * placeholder and ad. While the ticket is drawable, an ad is loaded. Clicking that ad triggers a
+ * both lower areas, then observes the ticket for as long as that view lives and fetches it. From
+ * then on the LiveData observers choose between placeholder and ad. While the ticket is drawable,
+ * an ad is loaded. Clicking that ad triggers a
  * draw, and the drawn-number dialog, when dismissed, may load another ad. Each error LiveData is
  * reset to null after handling, so a given error is shown once.
  */
@@ -186,6 +187,9 @@
         binding.placeholderDrawButton.visibility = View.GONE
         binding.placeholderButton.visibility = View.GONE
 
+        // A recreated view starts out hidden again, so it needs its own ticket observer.
+        observePotto(pottoViewModel)
+
         // Both calls run on every view creation, so returning to this screen fetches the ticket
         // again.
         pottoViewModel.fetchLotteryTicket()
@@ -204,22 +208,8 @@
     }
 
     private fun observeViewModel(viewModel: PottoViewModel) {
-        // Observers use the fragment as lifecycle owner, so they outlive view recreation and are
-        // only removed by removeObservers or destruction.
-        viewModel.potto.observe(this) { potto ->
-            updatePotto(potto)
-            if (potto.drawable) {
-                // Drops this fragment's potto observers so that later ticket updates, such as one
-                // after a draw, don't call load again. From here on, updatePotto runs only from
-                // the drawn-number observer.
-                viewModel.potto.removeObservers(this)
-                viewModel.load()
-            } else {
-                binding.placeholderLayout.visibility = View.VISIBLE
-                binding.nativeAdContainer.visibility = View.GONE
-                updatePlaceHolder(potto)
-            }
-        }
+        // These observers use the fragment as lifecycle owner, so they outlive view recreation.
+        // The ticket is observed per view instead, see observePotto.
         // Any ad that arrives replaces the placeholder panel and is bound into the holder.
         viewModel.nativeAd.observe(this) { ad ->
             binding.placeholderLayout.visibility = View.GONE
@@ -283,6 +273,28 @@
         }
     }
 
+    /**
+     * Observes the ticket for the current view only. Must be called once for every created view,
+     * because a drawable ticket ends the observation for the view that received it.
+     */
+    private fun observePotto(viewModel: PottoViewModel) {
+        val viewOwner = viewLifecycleOwner
+        viewModel.potto.observe(viewOwner) { potto ->
+            updatePotto(potto)
+            if (potto.drawable) {
+                // Drops this view's potto observer so that later ticket updates, such as one
+                // after a draw, don't call load again. Until the view is recreated, updatePotto
+                // runs only from the drawn-number observer.
+                viewModel.potto.removeObservers(viewOwner)
+                viewModel.load()
+            } else {
+                binding.placeholderLayout.visibility = View.VISIBLE
+                binding.nativeAdContainer.visibility = View.GONE
+                updatePlaceHolder(potto)
+            }
+        }
+    }
+
     private fun initPlaceHolder() {
         val context = context ?: return
 
